The conversion from arc seconds to degrees goes through a private overload that takes an "extra second" flag and clamps it. The published rounding also computes the value twice. Simplify this so each of the two public conversions states its arithmetic directly. Every result must stay the same.

Today the public getDouble(long) only forwards to a private getDouble(int extraSecond, long seconds). That private method clamps extraSecond to at most 1, adds it to the seconds and divides by 3600d. The only other caller is getDoublePublished, which first calls getDouble(0, seconds). When hundredths is 50 or more, it throws that result away and calls getDouble(1, seconds). So the clamp can never fire, because only 0 or 1 is ever passed. The comment that values of zero or below "pass through unchanged" describes a case only zero ever reaches. The rounding decision is also hidden behind an integer flag instead of being applied to the seconds themselves.

I want getDouble(long) to do the division itself, and getDoublePublished to pick the rounded second count up front and convert it once. The private overload then has no callers and can go, along with its clamp and its comment. I could keep the overload and only drop the double call. But that would leave the flag, which is an indirect way of saying "add one second". A plain ternary on hundredths says exactly that. Because the overload is private, no other class can depend on it.

The results must not change. For getDouble(174600) the old path computes (174600 + 0) / 3600d = 48.5, and the new path computes 174600 / 3600d = 48.5. For getDoublePublished(3599, 49), both versions divide 3599 by 3600, about 0.99972. For getDoublePublished(3599, 50), the old code returns (3599 + 1) / 3600d and the new code returns getDouble(3600). Both give 1.0. The threshold stays hundredths >= 50, so 50 still rounds up and 49 does not.

For negative (south or west) inputs, the old code added one second whenever hundredths reached 50. The new code does the same: seconds + 1 on a long. So -181815 with 50 hundredths still becomes -181814 / 3600 under both versions. This is not a change in behaviour, just preserved. The existing tests on getDouble and getDoublePublished cover the 49/50 boundary. A useful extra test would pin a negative value, so that the rounding direction stays as it is.

@@ -183,26 +183,8 @@
      * @return a double
      */
     public static double getDouble(long seconds) {
-	return getDouble(0, seconds);
-    }
-
-    /*
-     * Creates a new double from the given raw value plus an extra second
-     * 
-     * @param extraSecond 0 or 1, the number of seconds to add; larger values are treated as 1
-     * 
-     * @param seconds the value to convert to double
-     * 
-     * @return a double
-     */
-    private static double getDouble(int extraSecond, long seconds) {
-	// Caps the extra at one second. Values of zero or below pass through unchanged.
-	if (extraSecond > 1) {
-	    extraSecond = 1;
-	}
-	
 	// Example: 181815 / 3600 = 50.5041... degrees.
-	return (seconds + extraSecond) / 3600d;
+	return seconds / 3600d;
     }
     
     /**
@@ -214,13 +196,9 @@
      * @return a new double using all the infos given
      */
     public static double getDoublePublished(long seconds, long hundredths) {
-	double result = getDouble(0, seconds);
-
 	// Rounds half up: 181815 seconds with 50 hundredths gives 181816 / 3600.
-	if (hundredths >= 50) {
-	    result = getDouble(1, seconds);
-	}
-
-	return result;
+	long rounded = hundredths >= 50 ? seconds + 1 : seconds;
+
+	return getDouble(rounded);
     }
 }
